The language picker can only be driven by row index. A caller that stores the user's language as a name, such as "Marathi", has to know that Marathi sits at position 3 and set the index itself. It also has no way to ask the adapter which language a position or the current selection stands for.

The adapter should be able to select a row by language name, matching case-insensitively and leaving the selection alone for unknown names. It should also report the name for a position and for the current selection. That way saved choices can be restored and read back without copying the adapter's ordering elsewhere.

Today the adapter knows its languages only inside `onBindViewHolder`. A chain of `if (i == 0)` … `else if (i == 8)` branches sets an icon and a text for each position. "English" is at 0, "Hindi" at 1, "Marathi" at 3 and "Bhojapuri" at 8. `getItemCount` returns a bare 9 that happens to match. Nothing outside the bind method can turn a position into a name, or a name into a position.

That matters because the selection state is a plain public int, `selectedPosition`, and the click handler is built from the holder, the listener and `i`. `OnLanguageClickListener` declares no methods. So whatever the activity ends up persisting, it cannot be a name handed back by the adapter. To restore a choice, a caller today writes something like `adapter.selectedPosition = 3` and must keep its own copy of the adapter's ordering. If that copy drifts, the wrong row gets the `select_sqrea` drawable with no error anywhere.

The root cause is that the names and icons live only as literals spread across nine branches. Before I can look anything up by name, the names have to exist somewhere that can be searched. I will pull them into two parallel static tables, `LANGUAGE_NAMES` and `LANGUAGE_ICONS`, in the same order as the current branches. The strings stay exactly as they are, including "Malayalam" paired with `ic_malayalm` and "Bhojapuri" with `ic_bhojapuri`. Rows therefore render identically.

With the tables in place, the nine branches collapse into a single guarded lookup. When `i` is within `0` and `LANGUAGE_NAMES.length`, the icon and text come from the tables. The row-0 background block keeps its own `if (i == 0)` and its behaviour: select_sqrea when `selectedPosition` is 0, colorAccent otherwise, regardless of `highlightSelection`. I keep that quirk deliberately, because the field's doc comment promises it. I also rewrite the comment above that block so it says rows 1 to 8 change background only in the `highlightSelection` block. Once the name lookup sits between them, "the block above" would be ambiguous.

`getItemCount` then returns `LANGUAGE_NAMES.length`, which is still 9. Its comment, which ties the count to positions handled in `onBindViewHolder`, gets reworded to tie it to the table instead. The count can then no longer disagree with the names it describes.

On top of the tables I add three public methods. `getLanguageName(int)` returns the table entry, or null for a position outside the table. `getSelectedLanguage()` is simply `getLanguageName(selectedPosition)`. Because `selectedPosition` is a public field that anyone can set to any int, a null result is the honest answer for an out-of-range value. An exception would punish callers for something the adapter always allowed.

`setSelectedLanguage(String)` walks `LANGUAGE_NAMES` and compares with `equalsIgnoreCase`. On a match it stores the index in `selectedPosition`, calls `notifyDataSetChanged()` and returns true. For null or an unknown name it returns false and touches nothing. The boolean lets a caller tell a successful restore apart from a stale saved value and fall back as it sees fit.

I considered a few alternatives. I could add a method to `OnLanguageClickListener` that passes the name back on click. But the activity passes in an implementation of that interface, so a new abstract method would break it, and the click path belongs to `LanguageOptionClickListener`, not this class. I could expose the arrays themselves, but then any caller could overwrite an entry and change what every row shows. Read-only accessors keep the tables private. I also decided against a `setSelectedPosition(int)` wrapper. Writing the field directly already works and stays supported, and the gap this change closes is the name side.

Calling `notifyDataSetChanged()` is the simplest correct refresh. Every holder is marked non-recyclable on bind, and the row-0 background depends on `selectedPosition` even when `highlightSelection` is false. So a selection change can affect more than the old and new rows. A full rebind of nine rows is cheap. When `highlightSelection` is false, selecting "Hindi" changes only row 0, which turns colorAccent. That matches the documented rule rather than introducing a new one.

Two concrete cases. Under the present lines, restoring "Marathi" requires the caller to hard-code `selectedPosition = 3` and then refresh the list itself. Under the new lines, `setSelectedLanguage("Marathi")` and `setSelectedLanguage("marathi")` both return true, set `selectedPosition` to 3 and rebind. `getSelectedLanguage()` then returns "Marathi". `setSelectedLanguage("Tamil")` returns false and leaves `selectedPosition` at whatever it was, 0 on a fresh adapter, so `getSelectedLanguage()` still gives "English". If a caller writes `selectedPosition = 12`, `getSelectedLanguage()` returns null and no row gets select_sqrea, exactly as the present binding would render it.

Existing callers see no difference. The constructor is unchanged, holders still expose `txtLanguage`, `imgLanguageIcon` and `background`, and the click handler still receives the holder, the listener and the position. The activity and the test that looks up holders by adapter position keep working. The class header comment and the `selectedPosition` doc need updating: one mentions hard-coded icons and names, and the other says the field defaults to English "until assigned". It can now also be assigned through the name setter.

A test should pin down several things. Each position from 0 to 8 still shows the same text and icon as before. `getItemCount` is 9. Name matching ignores case, and an unknown or null name returns false without moving `selectedPosition`. `getLanguageName(-1)` and `getLanguageName(9)` return null. After `setSelectedLanguage("Telugu")` with `highlightSelection` true, row 6 carries select_sqrea and the other rows carry colorAccent.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of nine languages, each row with a hard-coded icon and name chosen by
- * position, and gives each row a click handler built from its holder, the supplied listener and
- * the position. The selectedPosition row gets the select_sqrea drawable and other rows are painted
+ * Shows a fixed list of nine languages, each row with an icon and name looked up by position in
+ * two parallel tables, and gives each row a click handler built from its holder, the supplied
+ * listener and the position. Callers can also select a row by language name and read back the
+ * name of any position. The selectedPosition row gets the select_sqrea drawable and other rows are painted
  * colorAccent. When highlightSelection is false, only the English row is painted this way. Holders
  * are made non-recyclable, so each bound row keeps its own views.
  */
@@ -20,10 +21,27 @@
 import com.calrelio.application.full_screen_video_status_quotes.R;
 
 public class LanguageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Display names of the rows, indexed by position.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "Punjabi", "Marathi", "Gujarati",
+            "Malayalam", "Telugu", "Kannada", "Bhojapuri"
+    };
+    /**
+     * Icons of the rows, in the same order as LANGUAGE_NAMES.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.ic_english, R.drawable.ic_hindi, R.drawable.ic_punjabi,
+            R.drawable.ic_marathi, R.drawable.ic_gujarati, R.drawable.ic_malayalm,
+            R.drawable.ic_telugu, R.drawable.ic_kannada, R.drawable.ic_bhojapuri
+    };
+
     public Activity activity;
     public OnLanguageClickListener listener;
     /**
-     * Index of the highlighted row; it defaults to 0, the English row, until assigned.
+     * Index of the highlighted row; it defaults to 0, the English row, until assigned directly or
+     * through setSelectedLanguage.
      */
     public int selectedPosition;
     /**
@@ -40,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count matching the nine positions, 0 to 8, handled in onBindViewHolder.
-        return 9;
+        // One row per entry of LANGUAGE_NAMES, positions 0 to 8.
+        return LANGUAGE_NAMES.length;
     }
 
     @Override
@@ -62,44 +80,59 @@
                 languageViewHolder.background.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
             }
         }
+        if (i >= 0 && i < LANGUAGE_NAMES.length) {
+            languageViewHolder.imgLanguageIcon.setImageResource(LANGUAGE_ICONS[i]);
+            languageViewHolder.txtLanguage.setText(LANGUAGE_NAMES[i]);
+        }
         // Row 0 sets its background whatever highlightSelection is; rows 1 to 8 change background
-        // only in the block above.
+        // only in the highlightSelection block above.
         if (i == 0) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_english);
-            languageViewHolder.txtLanguage.setText("English");
             if (this.selectedPosition == i) {
                 languageViewHolder.background.setBackgroundResource(R.drawable.select_sqrea);
             } else {
                 languageViewHolder.background.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
             }
-        } else if (i == 1) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_hindi);
-            languageViewHolder.txtLanguage.setText("Hindi");
-        } else if (i == 2) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_punjabi);
-            languageViewHolder.txtLanguage.setText("Punjabi");
-        } else if (i == 3) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_marathi);
-            languageViewHolder.txtLanguage.setText("Marathi");
-        } else if (i == 4) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_gujarati);
-            languageViewHolder.txtLanguage.setText("Gujarati");
-        } else if (i == 5) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_malayalm);
-            languageViewHolder.txtLanguage.setText("Malayalam");
-        } else if (i == 6) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_telugu);
-            languageViewHolder.txtLanguage.setText("Telugu");
-        } else if (i == 7) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_kannada);
-            languageViewHolder.txtLanguage.setText("Kannada");
-        } else if (i == 8) {
-            languageViewHolder.imgLanguageIcon.setImageResource(R.drawable.ic_bhojapuri);
-            languageViewHolder.txtLanguage.setText("Bhojapuri");
         }
         // A new LanguageOptionClickListener is attached on each bind, with this holder, the
         // adapter's listener and position i.
         languageViewHolder.background.setOnClickListener(new LanguageOptionClickListener(languageViewHolder, this.listener, i));
+    }
+
+    /**
+     * Returns the display name shown at the given position, or null if the position is outside
+     * the list.
+     */
+    public String getLanguageName(int position) {
+        if (position < 0 || position >= LANGUAGE_NAMES.length) {
+            return null;
+        }
+        return LANGUAGE_NAMES[position];
+    }
+
+    /**
+     * Returns the display name of the selectedPosition row, or null if selectedPosition is
+     * outside the list.
+     */
+    public String getSelectedLanguage() {
+        return getLanguageName(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row whose name matches the given one, ignoring case, and refreshes the list.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int position = 0; position < LANGUAGE_NAMES.length; position++) {
+            if (LANGUAGE_NAMES[position].equalsIgnoreCase(name)) {
+                this.selectedPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
